The calculator has many one-argument functions but none that take two values. A formula such as min(a,b) or max(a,b) fails today with "Unknown token". Users want to write the smaller or larger of two terms directly, with any term allowed as an argument.

Every function name in calc3 is followed by klammercalc, which reads '(' and then one calc1 term, and expects ')'. There is no path that accepts a comma between arguments. For "min(3,4)", the token "min" matches no function. checknextoperator skips the parenthesised part and returns ')', not '=', so the '=' branch is not taken. posinparliste finds no parameter and no constant matches. The result is Fehler.print("Unknown token", "min", "(3,4)") with x = 0, and calc2 then reports '(' as an unknown operator. Under the new code the same input yields 3, and "max(2,-5)*2" yields 4.

I want a second bracket helper next to klammercalc that reads '(' term ',' term ')' and leaves both values on the stack. The function branches then combine stack[is-2] and stack[is-1] and drop both, the same way the binary operators in calc2 do. This works because calc1 and calc2 already stop at ',' and push it back with nextcharundo. The helper can read that comma itself, and it never reaches the top-level comma loop in calc(). I could reuse the ternary '?' or the ';' operators to pick a value, but that is clumsy for users. Extending klammercalc to return an argument count would affect every existing function, so a separate helper is safer.

For error cases the new helper follows klammercalc. A missing '(', ',' or ')' goes through Fehler.print("Missing", ...), and since only the first message is kept, later follow-up errors do not replace it. With "min(3)" the helper reports the missing ','. The second calc1 then meets an empty string, token() records "Unexpected end" and calc3 pushes 0, so the stack still holds two values and nothing runs off the array. Each call needs one extra stack slot for the second argument, which is still well under the 16 slots for normal nesting. A parameter named min or max is hidden by the function, the same way one named sin is today, because the function branches come before posinparliste.

A test should check min(3,4) = 3, max(2,-5)*2 = 4, and a nested argument such as max(1,min(5,2)) = 2. It should also check that min(3) sets errorflag.

@@ -533,6 +533,14 @@
     } else if (ding.equals("int")) // Ganzzahlteil
     { klammercalc();
       x = Math.floor(stack[--is]); // Math.floor kappt den dezimalten Teil
+    } else if (ding.equals("min")) // kleinerer von zwei Werten
+    { klammercalc2();
+      x = Math.min(stack[is-2], stack[is-1]);
+      is -= 2;
+    } else if (ding.equals("max")) // groesserer von zwei Werten
+    { klammercalc2();
+      x = Math.max(stack[is-2], stack[is-1]);
+      is -= 2;
     } else if ((j = posinparliste(ding))>=0) // ist die gesuchte Variable schon bekannt
     { x = param[j];
       debug.println("calc2: Parameter "+pname[j]+" erkannt x="+x);
@@ -565,5 +573,21 @@
     c = nextchar();
     if (c != ')') Fehler.print("Missing", ')', c + s);
   }
+
+  /* ----------
+  Funktion zum Klammereinsetzen mit zwei Argumenten, getrennt durch Komma
+  beide Werte bleiben auf dem Stack
+  ---------- */
+  static void klammercalc2()
+  { char c;
+    c = nextchar();
+    if (c != '(') Fehler.print("Missing", '(', c + s);
+    calc1();
+    c = nextchar();
+    if (c != ',') Fehler.print("Missing", ',', c + s);
+    calc1();
+    c = nextchar();
+    if (c != ')') Fehler.print("Missing", ')', c + s);
+  }
   // ------------------------------------------------------------------------
 }
